When someone taps a comment and starts typing a reply, then closes the dialog without sending, the text is gone: tapping the same comment again gives an empty box. On a phone it is easy to lose a long reply this way. An unsent reply should be waiting, with the cursor at its end, when the dialog is reopened for that comment, for as long as the comment stays loaded. This should also hold when the list around it is rebuilt. Each comment keeps its own text, blank input is not kept, and a sent reply must not reappear.

Tapping the content of a comment runs one of four near-identical blocks. Each creates a new CommentDialog, takes its Send view and EditText, sets a hint made of "回复" and the creator's nickname, wires a ReplyClickListener of type 2 and shows the dialog. Nothing in those blocks puts text into the input, and nothing reads the input back when the dialog goes away without Send. The typed text therefore lives only in that one dialog object and is lost with it.

The blocks do look at the text once: three of them pass editText.getText().toString().trim() to the ReplyClickListener constructor. That happens before dialog.show(), so it can only capture the contents of a box nobody has typed in yet. The fourth passes an empty literal instead. The value that is actually sent comes from dialog.getInputText() inside the click handler, so this argument is no basis for remembering anything, and an empty string serves for it everywhere.

Take a comment by a user with the nickname rider7. The user taps it, types "nice route, but", and dismisses the dialog to look at something. With the present lines the next tap builds a new dialog whose box is empty and only shows the hint 回复rider7. With the new lines the second tap finds "nice route, but" stored for that comment, puts it into the box and places the cursor at position 15, right after the last character.

The first decision is what a draft belongs to. Row position is tempting because bindItem has it at hand, but a position names a different comment as soon as something is inserted above it. The creator's accId is no better: two comments by the same person would then share one half-written answer. The Comments object itself is what the user tapped, so I key the drafts by it.

The second decision is how long drafts live. A plain field on the adapter would be the obvious place, but the feed screens build a CommentListAdapter for each item they show, over that item's comment list, so an adapter is probably replaced whenever its feed row is bound again. A draft held by the instance would vanish with it, even though the comments are still the same objects. The map is therefore static and shared by all adapters.

A static map with ordinary keys would keep every commented-on entity alive for the life of the process. I use a WeakHashMap, so an entry can go once nothing else refers to its comment. The values are plain strings and do not point back at the key, which is the usual way such a map ends up never releasing anything. All access happens from taps and text callbacks on the main thread, so no locking is needed.

WeakHashMap compares keys with equals, so the exact behaviour after a reload depends on the Comments class, which I still have to check. If it uses plain object identity, a freshly fetched list starts without drafts. If it compares by some id, drafts carry over to the new objects. Both are acceptable, and neither can attach a draft to an unrelated comment as long as equality is sensible.

For capturing the text I considered reading the box when the dialog is dismissed. That would rely on dismissal hooks of CommentDialog, and the code here only uses getSendView, getEditText, getInputText, show and close on it. The EditText is a platform widget, so a TextWatcher on it is certain to work however the dialog is closed, whether by the back key, a touch outside or a page change. DraftWatcher writes in afterTextChanged, so the stored text always matches the box.

Blank input needs a rule. If the user deletes everything, or leaves only spaces, there is nothing worth restoring, and a box holding spaces would also hide the hint that says who is being answered. The watcher therefore removes the entry when the trimmed text is empty and otherwise stores the text as typed, including a trailing space in the middle of a sentence.

Sending has to forget the draft. The type 2 branch hands the input to replyListener.sendReply and closes the dialog. Between those two calls I empty the EditText, which sends an empty text through the watcher and drops the entry. This keeps the watcher as the only writer to the map, and ReplyClickListener needs no knowledge of the comment. The reply string has already been passed on by then, so clearing the box cannot affect it, and if sendReply throws, the draft is still there.

There is a limit here. sendReply returns nothing, so the adapter cannot learn whether a request later fails on the network. The draft is dropped once the reply is handed over, not once a server confirms it. Changing that would mean altering the ReplyListener interface, which several screens and a presenter implement, and that is out of proportion for this need.

Because all four blocks need the same restoring and watching, I move them into one method, openReplyDialog, which takes the comment. The callers pass commentsList.get(position) or commentsAlt.get(position) at the moment of the tap, just as the present blocks look it up then. The hint text, the creator's accId and nickname as the reply target, and the order of wiring Send before showing the dialog all stay as they are. Inside the method the draft is set before the watcher is attached, so restoring it does not trigger a pointless write, and the cursor position comes from the box's own length in case an input filter shortens the text.

One more case is the empty Send. That path shows the toast and leaves the dialog open, and the new call sits only in the other branch, so the box is untouched there. If a restored draft is sent without further typing, dialog.getInputText() should return it, since that method probably reads the same EditText that getEditText returns; this is worth confirming by hand.

A test should pin down the round trip: type into the dialog for one comment, close it, open it again and expect the same text with the cursor at the end. It should repeat this through a second adapter built over the same list, check that a neighbouring comment opens empty, that spaces alone are not restored, and that after Send the listener gets the full text once while the next dialog for that comment starts empty.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentListAdapter extends BaseListAdapter<Object> {
 
@@ -71,6 +75,13 @@
      * field stays null, so each path must read the field that matches its type.
      */
     private List<Comments> commentsList, commentsAlt;
+    /**
+     * Replies that were typed but not sent, keyed by the comment they answer. The map is shared by
+     * all adapters because a feed may build a new adapter over the same comments at any time. Its
+     * keys are weak, so a draft does not keep its comment in memory. It is used on the main thread
+     * only.
+     */
+    private static final Map<Comments, String> replyDrafts = new WeakHashMap<Comments, String>();
 
     /**
      * Must be called before any reply is sent, because ReplyClickListener calls replyListener when
@@ -279,6 +290,9 @@
                         ToastUtil.showToast(activity,"你还什么都没有输入哦");
                     else {
                         replyListener.sendReply(dialog.getInputText(), accId, nickname);
+                        // The reply has been handed over, so its draft must not come back.
+                        // Emptying the input makes DraftWatcher forget it.
+                        dialog.getEditText().setText("");
                         dialog.close();
                     }
                     break;
@@ -332,16 +346,7 @@
                                     activity.openFragment(PersonalCommunityFragment.class.getName(), bundle, true, R.anim.slide_in_right, R.anim.slide_out_left);
                                     break;
                                 case 3:
-                                    // A new dialog is created on each tap, and its hint names the
-                                    // creator.
-                                    CommentDialog dialog=new CommentDialog(activity);
-                                    TextView sendView=dialog.getSendView();
-                                    EditText editText=dialog.getEditText();
-                                    editText.setHint("回复"+commentsList.get(position).creator.nickname);
-                                    // The Send view is wired, then the dialog is shown.
-                                    // The reply targets the creator, not the replyUser.
-                                    sendView.setOnClickListener(new ReplyClickListener(2,editText.getText().toString().trim(),commentsList.get(position).creator.nickname,commentsList.get(position).creator.accId,dialog));
-                                    dialog.show();
+                                    openReplyDialog(commentsList.get(position));
                                     break;
                                 default:
                                     break;
@@ -368,12 +373,7 @@
                                     activity.openFragment(PersonalCommunityFragment.class.getName(), bundle, true, R.anim.slide_in_right, R.anim.slide_out_left);
                                     break;
                                 case 1:
-                                    CommentDialog dialog=new CommentDialog(activity);
-                                    TextView sendView=dialog.getSendView();
-                                    EditText editText=dialog.getEditText();
-                                    editText.setHint("回复"+commentsList.get(position).creator.nickname);
-                                    sendView.setOnClickListener(new ReplyClickListener(2,editText.getText().toString().trim(),commentsList.get(position).creator.nickname,commentsList.get(position).creator.accId,dialog));
-                                    dialog.show();
+                                    openReplyDialog(commentsList.get(position));
                                     break;
                                 default:
                                     break;
@@ -413,12 +413,7 @@
                                     activity.openFragment(PersonalCommunityFragment.class.getName(), bundle, true, R.anim.slide_in_right, R.anim.slide_out_left);
                                     break;
                                 case 3:
-                                    CommentDialog dialog=new CommentDialog(activity);
-                                    TextView sendView=dialog.getSendView();
-                                    EditText editText=dialog.getEditText();
-                                    editText.setHint("回复"+commentsAlt.get(position).creator.nickname);
-                                    sendView.setOnClickListener(new ReplyClickListener(2,editText.getText().toString().trim(),commentsAlt.get(position).creator.nickname,commentsAlt.get(position).creator.accId,dialog));
-                                    dialog.show();
+                                    openReplyDialog(commentsAlt.get(position));
                                     break;
                                 default:
                                     break;
@@ -443,14 +438,7 @@
                                     activity.openFragment(PersonalCommunityFragment.class.getName(), bundle, true, R.anim.slide_in_right, R.anim.slide_out_left);
                                     break;
                                 case 1:
-                                    CommentDialog dialog=new CommentDialog(activity);
-                                    TextView sendView=dialog.getSendView();
-                                    EditText editText=dialog.getEditText();
-                                    editText.setHint("回复"+commentsAlt.get(position).creator.nickname);
-                                    // The text argument here is an empty literal; the reply itself
-                                    // is read from the dialog when Send is tapped.
-                                    sendView.setOnClickListener(new ReplyClickListener(2,"",commentsAlt.get(position).creator.nickname,commentsAlt.get(position).creator.accId,dialog));
-                                    dialog.show();
+                                    openReplyDialog(commentsAlt.get(position));
                                     break;
                                 default:
                                     break;
@@ -465,6 +453,61 @@
         }
     }
 
+    /**
+     * Opens a new reply dialog for the comment. The hint names the comment's creator, who is also
+     * the target of the reply, not the replyUser. Text typed earlier for this comment but never
+     * sent is put back into the input.
+     */
+    private void openReplyDialog(Comments comment) {
+        CommentDialog dialog = new CommentDialog(activity);
+        TextView sendView = dialog.getSendView();
+        EditText editText = dialog.getEditText();
+        editText.setHint("回复" + comment.creator.nickname);
+
+        // The draft is restored before the watcher is attached, so restoring it stores nothing.
+        String draft = replyDrafts.get(comment);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new DraftWatcher(comment));
+
+        // The text argument is an empty literal; the reply itself is read from the dialog when
+        // Send is tapped.
+        sendView.setOnClickListener(new ReplyClickListener(2, "", comment.creator.nickname, comment.creator.accId, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Keeps the draft of one comment in step with the dialog's input, so the text survives however
+     * the dialog is closed.
+     */
+    private static class DraftWatcher implements TextWatcher {
+        private final Comments comment;
+
+        public DraftWatcher(Comments comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString();
+            // Blank input is not worth restoring and would only hide the hint.
+            if (TextUtils.isEmpty(input.trim()))
+                replyDrafts.remove(comment);
+            else
+                replyDrafts.put(comment, input);
+        }
+    }
+
     public interface ReplyListener {
         /**
          * Receives the dialog's input together with the accId and nickname of the comment's
